On the paired home page, the count of shared moments changes silently when it goes up, so a couple can easily miss it. Give the number a brief visual emphasis when a refresh brings a higher count than the last one, but not when the page first loads.

When a successful response arrives, the code reads `consonance_count`, puts it into `twooTv` through `setTextSpan`, stores it under `paried_qualazo_count`, and then overwrites `togetherInfo` with the new payload. The text is simply swapped, so a rise from 12 to 13 looks the same as a refresh that returns 12 again. The earlier payload is still in `togetherInfo` until that assignment, yet nothing compares it with the new one.

I take the comparison from there: just before `togetherInfo` is replaced, I check that it is not null and that the new count is greater than its `getConsonance_count()`. The stored preference could also serve as a baseline, but it is already overwritten by that point, and it would probably outlive the page, so the first load could animate for growth that happened long ago. With the in-memory payload, the first response has nothing to compare with and stays quiet. The emphasis itself is a single scale from 1 to 1.2 and back over 400 ms, built from the same `PropertyValuesHolder` and `ObjectAnimator` classes that are already in use here.

The request is asynchronous, so the user may have left the page by the time the answer comes. The new method therefore returns if `isPaused` is set or `isShowing` is false; the number is still updated, only the motion is skipped. I keep no reference to this animator, because it runs once and its last value is 1, so the text returns to normal size by itself. The level dialog check that follows still reads the new payload.

With a previous count of 12 and a response of 13, the text now just becomes 13; afterwards it becomes 13 and pulses once. With 12 followed by 12, or a first response of 12 while `togetherInfo` is null, only the text is set, as today. A test should pin down those three cases, a drop from 13 to 12, and a rise that arrives while the page is paused.

@@ -423,7 +423,12 @@
                             int consonance_count = member.getData().getConsonance_count();
                             twooTv.setText(setTextSpan(R.string.love_collect, consonance_count));
                             MmkvPrefs.put(getContext(), "paried_qualazo_count", consonance_count);
+                            // Compared before togetherInfo is replaced; the first load is never growth.
+                            boolean hasGrown = togetherInfo != null && consonance_count > togetherInfo.getConsonance_count();
                             togetherInfo = member.getData();
+                            if (hasGrown) {
+                                pulseCounter();
+                            }
                             // get_sign is used as a 1-based index into the certification levels,
                             // e.g. 3 shows element 2, and 0 or less shows no dialog.
                             int gotLevel = togetherInfo.getGet_sign();
@@ -458,6 +463,21 @@
         heartAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         heartAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         heartAnimator.start();
+    }
+
+    /**
+     * Scales the counter text 1 to 1.2 and back once over 400 ms, always ending at 1. Skipped when
+     * the page was paused or hidden before the response arrived.
+     */
+    private void pulseCounter() {
+        if (isPaused || !isShowing) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1f);
+        ObjectAnimator counterAnimator = ObjectAnimator.ofPropertyValuesHolder(twooTv, scaleX, scaleY);
+        counterAnimator.setDuration(400);
+        counterAnimator.start();
     }
 
     /**
